The PDF reader only remembers where I stopped reading when I leave with the back key, the close button in the top bar, or the close action in the options dialog. If I press home, switch to another app, take a call or lock the phone, and Android later kills the app in the background, the book reopens at an older page, or at the first page. The reading position should survive every way of leaving the reader. Leaving should not store the same page twice, and the position kept on open should never be replaced by page 0 before the view reports the page.

Right now saveLastRead runs from three places only: onBackPressed, the btnBack branch of onClick, and onClose. onPause is an empty override that just calls super. Any exit that skips those three paths writes nothing. Home, the task switcher, an incoming call, and the screen turning off all reach onPause and then onStop. After that the process may be reclaimed without onDestroy ever running. The row that getLastRead reads on the next open is then whatever an earlier session wrote, and the pages read since are lost.

Here is a concrete case. A book was last closed with back on page 3, so its newest row holds 3. I reopen it, read to page 12, press home, and the system reclaims the process. With the present lines no row is written for 12, so the next open jumps to page 3. With the new lines, onPause calls saveLastRead while page_no is 12, one row with page 12 is inserted, and the next open lands on 12.

onPause is the right hook because it is the one callback every exit route shares, and it runs before the process can be killed. onStop would also work in most cases, but onPause is already overridden here and is also guaranteed on older platform versions. Persisting from onSaveInstanceState is not enough: that only feeds a bundle for a recreated activity, not the local last-read database that getLastRead consults on a fresh launch.

Saving on every pause creates a duplication problem. saveLastRead inserts a new row through insertPdf each time and never updates one. The back key path calls super.onBackPressed, which finishes, and then saveLastRead, and the pause that follows would insert the same page a second time. btnBack saves and then calls finish. onClose saves and then calls showLandingPage, which probably starts another activity and so also pauses this one. Each of those would write two identical rows per exit.

To avoid that, I keep in a new field the page that the last saveLastRead of this session actually wrote, starting at -1. saveLastRead returns early when page_no equals it. The field only moves when insertPdf reports success, which is probably any value other than -1, as with an SQLite insert. After a failed write the next pause tries again. Because the sentinel is -1 and pages are zero-based, the first save of a session always writes, even on page 0.

That also keeps existing callers unchanged. ReaderTest opens a PDF and calls onBackPressed, and that first call still inserts a row exactly as it does today. Only the later pause becomes a no-op. Take a second example: the user reads to page 12 and presses back. Today one row with 12 is written. With the new lines one row with 12 is still written, and the onPause that follows finds lastSavedPage at 12 and returns early. Opening the table of contents pauses the reader too, so that now saves the current page. If the user returns with a new page and leaves, that page differs from lastSavedPage and gets its own row.

I considered removing the explicit saves and relying on onPause alone. I keep them. onBackPressed, btnBack and onClose each make their save visible right where the exit happens, and with the duplicate check they cost nothing extra. A failed open needs no guard either: that branch calls finish() inside onCreate, and the platform then goes straight to onDestroy without running onPause, so no page-0 row can be written for a book that never displayed.

There is one new risk that saving on pause exposes. page_no is documented as set only in OnPageChanged and as staying 0 until the first call. getLastRead asks the view to jump with PDFGotoPage, and that jump probably comes back through OnPageChanged. If the view reports it only after layout, though, a pause in that short window would now write 0 as the newest row and hide the real position. To close that gap, getLastRead sets page_no to selected_page before calling PDFGotoPage. When OnPageChanged arrives it assigns the same value, so bookmarking, the toast and instance-state saving see nothing different. For a book with no rows, selected_page is 0, which matches the old starting value.

The comments have to follow. The class header says page_no is set only in OnPageChanged and lists back, the back button and close as the only save points; both statements become false. The page_no field comment says it stays 0 until the first OnPageChanged. The saveLastRead javadoc needs to mention the skip. The onBackPressed comment gains a note that the following pause finds the page already saved. onPause gets a comment explaining why every pause saves.

A test should pin down several things. A pause with no back press writes a row holding the current page. Back followed by the lifecycle pause leaves exactly one new row. The first save in a session writes even when the page is 0. After moving from page 12 back to page 5 and pausing again, a row with 5 is written. And a book whose stored page is 7 writes 7, not 0, if paused immediately after opening.

@@ -1,11 +1,12 @@
 /*
  * Shows a PDF whose path and password arrive as intent extras, using a PDFReader view that reports
  * page changes and taps back to this activity. On open it jumps to the page stored in the local
- * last-read database, and it saves the current page there again on back, on the back button and on
- * close. Each page change shows a page toast, updates the bookmark icon from a BMDatabase file on
- * external storage and sends a read-percentage request to the server. The zero-based page_no, set
- * only in OnPageChanged, is the state shared by bookmarking, last-read saving and instance-state
- * saving. The table of contents and bookmark list open PDFTocBmActivity, whose chosen page comes
+ * last-read database, and it saves the current page there again on back, on the back button, on
+ * close and on every pause, writing a page only once per session in a row. Each page change shows a
+ * page toast, updates the bookmark icon from a BMDatabase file on external storage and sends a
+ * read-percentage request to the server. The zero-based page_no, set from the stored page on open
+ * and then in OnPageChanged, is the state shared by bookmarking, last-read saving and
+ * instance-state saving. The table of contents and bookmark list open PDFTocBmActivity, whose chosen page comes
  * back through onActivityResult.
  */
 package mam.reader.ilibrary.pdfreader;
@@ -74,9 +75,16 @@
 	View topBar, bottomBar, container;
 	ImageButton ivToc, ivView, ivBookmark, btnBack;
 	/**
-	 * Zero-based index of the page on screen; it stays 0 until the first OnPageChanged.
+	 * Zero-based index of the page on screen; getLastRead sets it to the stored page on open and
+	 * OnPageChanged keeps it current afterwards.
 	 */
 	int page_no;
+
+	/**
+	 * Page written by the last successful saveLastRead of this session, or -1 before the first
+	 * one, so that leaving through several routes at once stores a single row.
+	 */
+	int lastSavedPage = -1;
 
 	/**
 	 * Dark-background flag set by onSwitch and handed to the option dialog so it shows the current
@@ -165,7 +173,8 @@
 	public void onBackPressed() {
 
 		// super finishes the activity first, but page_no still holds the last page, so the save
-		// that follows records the right value.
+		// that follows records the right value; the onPause that comes after finds this page
+		// already saved and writes nothing more.
 		super.onBackPressed();
 		saveLastRead();
 	}
@@ -214,6 +223,11 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Home, the task switcher, an incoming call or opening the TOC screen all pass through
+		// here without the back key or the close button, and the process may be killed
+		// afterwards, so the page is saved on every pause. A failed open calls finish() inside
+		// onCreate, which skips onPause, so no page is saved for a book that never showed.
+		saveLastRead();
 	}
 
 	@Override
@@ -522,15 +536,24 @@
 
 		}
 		app.log(this, "SELECTED LAST PAGE " + selected_page);
+		// page_no takes the target at once, so a pause that comes before the view reports the jump
+		// through OnPageChanged saves this page instead of 0.
+		page_no = selected_page;
 		// go to page
 		pdfView.PDFGotoPage(selected_page);
 	}
 
 	/**
 	 * Writes a new row for bookId with the current zero-based page_no; getLastRead later takes the
-	 * last row returned for the book.
+	 * last row returned for the book. A page that this session has just written is not written
+	 * again, so back, the close button or onClose followed by onPause stores one row.
 	 */
 	void saveLastRead() {
+
+		if (page_no == lastSavedPage) {
+			app.log(this, "Last read unchanged : " + bookId + "/" + page_no);
+			return;
+		}
 
 		LastRead lastRead;
 		DBLastRead dbLastRead = new DBLastRead(mContext);
@@ -541,6 +564,10 @@
 		app.log(this, "Path Last Read : " + bookId + "/" + page_no);
 		long l = dbLastRead.insertPdf(lastRead);
 		app.log(this, "Status simpan : " + l);
+		// A failed insert (-1) leaves lastSavedPage as it was, so the next pause tries again.
+		if (l != -1) {
+			lastSavedPage = page_no;
+		}
 	}
 
 	@Override
